Every test in NodeTest only logs "Not yet implemented" and asserts nothing, so a build always reports all of them as passing. Nothing in a test run shows that Node is effectively untested, and nothing stops a release from going out with these placeholders still in place. I want an opt-in strict mode, switched on by a system property, in which every test that is still a placeholder fails with a message naming it. Normal runs should keep behaving exactly as today. The list of placeholders must not silently drift from the actual test methods.

Today the class has twenty-four test methods named after Node's accessors, setData, hashCode, equals and toString. Each body is a single `NodeTest.logger.warning("Not yet implemented")` call. The per-test hooks `setUp` and `tearDown` are empty, and the class hooks only log a start and a finish message. Under JUnit 4, a test method that returns without throwing counts as passed. So the runner's summary shows twenty-four green results for a class that checks nothing about Node. The warnings go to the logger and are easy to miss in build output.

What is missing is a way to make the placeholder state visible when someone asks for it, for example in a pre-release build, without breaking everyday runs. An opt-in switch fits that. I will read a system property, `nodetest.strict`, and when it is true every test that is still a placeholder fails. When it is absent, nothing changes: each test logs its warning and passes as before.

The first question is how the class knows which tests are placeholders. One obvious route is to replace each of the twenty-four warning calls with a helper that logs and then fails in strict mode. That touches every method and spreads the decision across the whole class. It also means that a test someone later implements has to remember to drop the helper call. I prefer a single declared set, `PENDING_TESTS`, holding the method names. A maintainer who writes a real test removes its name from the set, and the set documents the remaining gaps in one place. The test bodies keep their warning calls untouched, so default output does not change.

To act on that set I need the name of the running test inside a hook. JUnit 4 ships `org.junit.rules.TestName` for exactly this, and the library is already on the classpath through the `org.junit` imports. The rule has to be a public instance field annotated with `@Rule`. I will note that in its comment, the same way the file already notes why `setUpBeforeClass` is static.

I will put the check in `tearDown` rather than `setUp`. If it ran in `setUp`, a failure there would stop the body from running, and the placeholder's warning would no longer be logged. In `tearDown` the body runs first and logs as usual, and then `Assert.fail` marks the test failed. JUnit 4 reports an exception thrown from an `@After` method as a failure of that test, which is the effect I want. The failure message is "Not yet implemented: " followed by the method name, so the report lists each placeholder by name.

For reading the property I use `Boolean.getBoolean(STRICT_PROPERTY)`. It returns true only when the system property exists and equals "true", ignoring case. Any other value, including an empty one or "yes", leaves strict mode off. That is the conservative reading for an opt-in switch: a typo never turns a green build red by accident. I keep the property name in a private constant next to the set, so the comment and the code cannot disagree about it.

A declared list of names brings its own risk. If someone renames a test method or misspells an entry, the set holds a name that matches no method. Strict mode would then silently miss the renamed placeholder. To guard against that, `setUpBeforeClass` walks the set and looks each name up with `NodeTest.class.getMethod(name)`. A `NoSuchMethodException` becomes `Assert.fail` with a message naming the stale entry. A failure in a `@BeforeClass` method fails the whole class, which is loud enough for a bookkeeping error. This check runs whether or not strict mode is on, so the list stays honest even in everyday runs. It checks only one direction: a test method missing from the set is treated as implemented, which is correct once someone writes a real test.

Two examples. With no property set, `testGetX` logs "Not yet implemented". Then `tearDown` sees that `Boolean.getBoolean("nodetest.strict")` is false and returns, so the test passes, exactly as it does now. With `-Dnodetest.strict=true`, the same test logs its warning. Then `tearDown` finds "testGetX" in `PENDING_TESTS` and fails it with "Not yet implemented: testGetX". The other twenty-three fail the same way, since every current method is still a placeholder.

A third case is a stale entry. Suppose the set held "testGetZ" while the class has no such method. `setUpBeforeClass` would fail with "Pending test testGetZ has no matching test method" before any test ran, whatever the strict setting.

The set is built with `Arrays.asList` into a `HashSet` and wrapped with `Collections.unmodifiableSet`, so no test can change it by accident. I use the explicit `new HashSet<String>(...)` form rather than the diamond operator because nothing in the file shows which Java level it targets. The set's order does not matter: `contains` is the only lookup, and the validation loop fails on the first bad name it meets. The new imports are `java.util.Arrays`, `Collections`, `HashSet`, `Set`, `org.junit.Assert`, `org.junit.Rule` and `org.junit.rules.TestName`. I slot them into the existing alphabetical blocks.

Some comments become false and have to be corrected. The header says the per-test hooks are empty and that each test passes when run. Both now hold only outside strict mode, and the header should also mention the name check at class start. The comment on `tearDown` says there is nothing to release. It stays true, but it has to say what the hook now does. The `setUp` comment remains accurate because that method still does nothing.

No test body changes. Default behaviour is unchanged: every test logs its warning and passes. No existing check is weakened, because strict mode only adds failures.

@@ -1,18 +1,26 @@
 /*
  * Holds JUnit 4 tests named after Node's getters and setters, setData, hashCode, equals and
- * toString. The class-level hooks log one start and one finish message. The per-test hooks are
- * empty. Every test method only logs a warning and asserts nothing, so no Node is created and each
- * test passes when run.
+ * toString. The class-level hooks log one start and one finish message, and the start hook also
+ * checks that every name listed as pending is a real test method. Every test method still listed
+ * as pending only logs a warning and asserts nothing, so no Node is created and such a test passes
+ * when run, unless the nodetest.strict system property is true, in which case tearDown fails it.
  */
 package com.torrodex.mesh;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 
 public final class NodeTest {
 
@@ -20,6 +28,37 @@
      * The logger is static so the static class hooks can use it.
      */
     private static final Logger logger = Logger.getLogger(NodeTest.class.getName());
+
+    /**
+     * System property that, when set to "true", makes every test still listed in
+     * {@link #PENDING_TESTS} fail instead of passing with only a warning.
+     */
+    private static final String STRICT_PROPERTY = "nodetest.strict";
+
+    /**
+     * Names of the test methods that are not yet implemented. Remove a name once its test
+     * asserts something about Node.
+     */
+    private static final Set<String> PENDING_TESTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "testIsRender", "testSetRender",
+                    "testGetNormals", "testSetNormals",
+                    "testGetHeight", "testSetHeight",
+                    "testGetX", "testSetX",
+                    "testGetY", "testSetY",
+                    "testGetBbBottom", "testSetBbBottom",
+                    "testGetBbHeight", "testSetBbHeight",
+                    "testIsVisible", "testSetVisible",
+                    "testGetTexture", "testSetTexture",
+                    "testSetData",
+                    "testGetObject", "testSetObject",
+                    "testHashCode", "testEquals", "testToString")));
+
+    /**
+     * Gives the name of the running test; JUnit requires a rule field to be public.
+     */
+    @Rule
+    public final TestName testName = new TestName();
 
     /**
      * Runs once before any test in the class; JUnit requires this method to be static.
@@ -27,6 +66,13 @@
     @BeforeClass
     public static void setUpBeforeClass() throws Exception {
         NodeTest.logger.info("Starting NodeTest");
+        for (final String name : NodeTest.PENDING_TESTS) {
+            try {
+                NodeTest.class.getMethod(name);
+            } catch (final NoSuchMethodException e) {
+                Assert.fail("Pending test " + name + " has no matching test method");
+            }
+        }
     }
 
     @AfterClass
@@ -41,10 +87,16 @@
     public void setUp() throws Exception {}
 
     /**
-     * Runs after each test; with no fixture there is nothing to release.
+     * Runs after each test; with no fixture there is nothing to release. When the strict
+     * property is true, it fails any test that is still listed as pending.
      */
     @After
-    public void tearDown() throws Exception {}
+    public void tearDown() throws Exception {
+        if (Boolean.getBoolean(NodeTest.STRICT_PROPERTY)
+                && NodeTest.PENDING_TESTS.contains(this.testName.getMethodName())) {
+            Assert.fail("Not yet implemented: " + this.testName.getMethodName());
+        }
+    }
 
     /**
      * The tests come in pairs, one for each getter and its setter, such as testIsRender and
